The auto-fitting text view repeats the same work in several places. Each of the three triggers for a fit (measuring, a text change and a width change) converts the text to a string and passes it in. The size search is mixed in with the guards and with changing the view's own size. Each constructor also calls the setup step itself.

This should be tidied so that each piece of logic lives in one place, and the search can be reasoned about and tested on its own. Fitted sizes, styling and behaviour for existing screens must stay exactly as they are today.

Today `refitText` takes both the text and the width. Its three callers build the text argument themselves. `onMeasure` and `onSizeChanged` both pass `getText().toString()`, and `onTextChanged` passes `text.toString()` from its own parameter. Inside, one method does all of the following: returns early when `testPaint` is null, the width is not positive or the text is null; subtracts the horizontal padding; copies the view's paint; walks the size down in half-pixel steps; clamps to `minTextSize`; and finally calls `setTextSize` only if the result differs from `getTextSize()`. That makes it one long method with several jobs. The part with real logic in it, the search, cannot be looked at without the view-mutating parts around it.

The text argument is the root of the duplication. The string being fitted is always the view's current text. In `onTextChanged` the parameter is, as far as TextView's contract goes, the same object `getText()` returns once the super call has run, so asking each caller to fetch and convert it adds nothing. If `refitText` reads `getText()` itself, it only needs a width, and every trigger collapses to a single call: `refitText(MeasureSpec.getSize(widthMeasureSpec))`, `refitText(getWidth())` and `refitText(w)`. The null-text guard moves with the read, so it still sits next to the value it protects.

The second step splits the method. The search becomes a private method that takes the string and the target width and returns a size. It copies the view's paint into `testPaint`, starts at `maxTextSize`, and steps down by 0.5 while the size is above `minTextSize` and `measureText` exceeds the target. It returns `Math.max(size, minTextSize)`. That one call replaces the separate `if (size < minTextSize) size = minTextSize;` clamp and says the same thing. `refitText` keeps the guards, the padding arithmetic and the guarded `setTextSize`, so the comment about avoiding another layout pass from inside `onMeasure` stays where it applies.

I keep the linear half-pixel walk on purpose. A binary search over sizes is the obvious alternative, and the loop hints at it. But it could settle on a size a fraction of a step away from what the walk finds, so a label could come out slightly larger or smaller than it does now. This is a tidy-up, not a change in results. The order of operations inside the search also stays: first `testPaint.set(getPaint())`, then `setTextSize(maxTextSize)`, then the loop. Current typeface, flags and so on are picked up before measuring, exactly as now.

The constructors are the other repeated piece. All three call `super` and then `init()`. I chain them instead. The one-argument form calls `this(context, null)`. The two-argument form calls `this(context, attrs, android.R.attr.textViewStyle)`. Only the three-argument form calls `super` and `init()`. The risk in chaining a View's constructors is the default style. If the two-argument form passed 0 as the style attribute, every layout-inflated instance would lose the theme's text view style. That includes the rank labels that adapter and fragment code looks up by id and casts to this class. TextView's own two-argument constructor falls back to the `textViewStyle` theme attribute, and its one-argument constructor passes null attributes down the same path. So naming `android.R.attr.textViewStyle` explicitly reproduces what `super(context, attrs)` did. I add a short comment there so nobody later "simplifies" it to 0.

`init()` itself does not change. It still captures `maxTextSize` from the constructed size, converts the 8 sp floor with `applyDimension`, lowers the floor to the layout size when that is smaller, and copies the paint. Since `init()` now runs exactly once through the three-argument constructor, the "only init assigns this" comment on `maxTextSize` stays true.

Here is an example. Take a view whose `getWidth()` is 300 with 20 px padding on each side, a constructed size of 40 px, and a string that measures 320 px at 40 px. Assume its width scales linearly with size. Today `onTextChanged` calls `refitText(text.toString(), 300)`. The target is 260, and the loop stops at 32.5, where the width is exactly 260 and `260 > 260` is false. If the current size is 40, `setTextSize(COMPLEX_UNIT_PX, 32.5)` runs. After the refactor, `onTextChanged` calls `refitText(300)`. That reads the same text, computes the same 260 target, and gets 32.5 back from the search, so the same single `setTextSize` call happens.

Now take a layout size below the floor, say 6 px on a display where 8 sp is 16 px. `init()` sets `minTextSize` to 6, and `size > minTextSize` is false from the start. The loop never runs, and both the old clamp and `Math.max(6, 6)` give 6, the same result.

The construction-time edge case needs care. TextView's constructor sets the text and fires `onTextChanged` before our `init()` has run. Today the `testPaint == null` guard swallows that call. In the new shape, that guard is still the first check in `refitText`, ahead of the `getText()` read. The call therefore returns before touching anything, whatever `getText()` would give at that moment. A zero `getWidth()` before the first layout also still returns early, leaving the fit to `onMeasure`. The comment in `onTextChanged` says this, and it stays accurate.

`onMeasure` keeps its UNSPECIFIED check, so an unbounded width still leaves the last fitted size alone. `onSizeChanged` keeps its `w != oldw` test, so a height-only change still does not refit. Neither the public surface nor the constructor signatures change. Callers that find the view by id and cast it compile and behave as before.

A test should pin the search on its own: for a given paint, text and target width, the returned size must match the old loop in four cases. Those are text that fits at the maximum, text that shrinks to an intermediate half-pixel step, text that hits the floor, and a maximum below the floor. A second check should construct the view with the one- and two-argument constructors and null attributes, and assert that the resulting text size and typeface match a plain TextView built the same way. That proves the explicit default style attribute changes nothing. A third should set text before and after the first layout and confirm the fitted size is identical either way.

Finally, the file header says every fit goes through `refitText`. That stays true, and I extend it slightly to say that the method reads the view's current text. That way the header still matches what the method now takes.

@@ -1,8 +1,9 @@
 /*
  * A one-line text view that picks the largest text size, no bigger than the size it was built with
  * and no smaller than 8 sp, at which its text fits inside the horizontal padding. Every fit goes
- * through refitText, which runs when the view is measured with a bounded width, when the text
- * changes and when the width changes. Sizes are measured on a private Paint copy, and the view's
+ * through refitText, which reads the view's current text and runs when the view is measured with a
+ * bounded width, when the text changes and when the width changes. Sizes are measured on a private
+ * Paint copy, and the view's
  * own size is changed only when the result differs.
  */
 package com.sytevel.views;
@@ -29,13 +30,13 @@
     private Paint testPaint;
 
     public AutoFitTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AutoFitTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style TextView itself falls back to, so chaining keeps the theme's
+        // text view style. Do not pass 0 here.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public AutoFitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,9 +60,17 @@
         setSingleLine(true);
     }
 
-    private void refitText(String text, int viewWidth) {
+    /**
+     * Fits the view's current text to the given view width and applies the result. Every trigger
+     * goes through here, so the guards and the padding are handled in one place.
+     */
+    private void refitText(int viewWidth) {
         // TextView's constructor sets the text before init() has run.
-        if (testPaint == null || viewWidth <= 0 || text == null) {
+        if (testPaint == null || viewWidth <= 0) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text == null) {
             return;
         }
         // Only the area inside the padding counts, so a view 300 px wide with 20 px padding on
@@ -70,6 +79,18 @@
         if (targetWidth <= 0) {
             return;
         }
+        float size = findFittingSize(text.toString(), targetWidth);
+        // Skipping an unchanged size avoids asking for another layout pass from inside onMeasure.
+        if (size != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Returns the largest size, from maxTextSize down in half-pixel steps, at which the text is no
+     * wider than targetWidth, never going below minTextSize. Only testPaint is changed.
+     */
+    private float findFittingSize(String text, int targetWidth) {
         float size = maxTextSize;
         testPaint.set(getPaint());
         testPaint.setTextSize(size);
@@ -78,13 +99,7 @@
             size -= 0.5f;
             testPaint.setTextSize(size);
         }
-        if (size < minTextSize) {
-            size = minTextSize;
-        }
-        // Skipping an unchanged size avoids asking for another layout pass from inside onMeasure.
-        if (size != getTextSize()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        return Math.max(size, minTextSize);
     }
 
     @Override
@@ -92,7 +107,7 @@
         // An UNSPECIFIED width gives no bound to fit against, so the size from the last fit is
         // kept.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            refitText(getText().toString(), MeasureSpec.getSize(widthMeasureSpec));
+            refitText(MeasureSpec.getSize(widthMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -100,9 +115,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // getWidth is 0 until the first layout, so a change before then is skipped here and fitted
-        // in onMeasure instead.
-        refitText(text.toString(), getWidth());
+        // refitText reads the new text through getText. getWidth is 0 until the first layout, so a
+        // change before then is skipped here and fitted in onMeasure instead.
+        refitText(getWidth());
     }
 
     @Override
@@ -110,7 +125,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the width affects the fit, so a change in height alone does not refit.
         if (w != oldw) {
-            refitText(getText().toString(), w);
+            refitText(w);
         }
     }
 }
